Importing a project task mishandles some references that have no usable counterpart in the target system. A predecessor that was not migrated leaves a relation with no predecessor, a task owned by a role keeps its source-system owner ID, and an attachment without a valid version ID is still required to resolve. Indexing also tries to read an empty workflow definition.

Drop unresolvable predecessor relations with a log warning, map role owners as strictly as group owners, leave attachments without a valid version ID alone, and treat an empty workflow as none. Imported tasks should hold only references that mean something in the target.

The class is registered both as the indexer and as the importer for its entity type, so the two directions have to agree on which references of a task count. Where they disagree, the import either demands something that was never collected or saves something that points nowhere. I see four such disagreements, and they share one cause: each block decides for itself what a usable reference is. I want to treat them together as one correction.

The predecessor relations are the worst case. Each relation goes through convertTargetIdentifier with an empty string as an argument, which I read as the fallback when no target task is found. Whatever comes back, the relation then gets the current task's object ID and stays in the list. So a predecessor with no counterpart becomes a relation that names a successor and no predecessor.

This is probably an ordinary situation, not a rare one. Indexing probably leaves out tasks that have moved past the Created status, so a plan whose first steps are already finished would hit it: the open tasks travel, the finished ones do not, and the open tasks still list them as predecessors. What the target system makes of a blank predecessor still has to be checked, but I cannot think of a useful meaning for it.

Take a task with two relations, to A and to B, where A has a target task and B has none. Under the present lines the list ends with two entries, one holding the target ID of A and one holding the fallback, both with the task's own object ID. Under the new lines the second entry is removed after its conversion, and the list ends with the relation to A alone, its task ID set exactly as before.

I could make the conversion strict instead and fail when a predecessor is missing. That contradicts the present choice of the lenient call, and it would block whole imports over tasks that were left behind on purpose. Removing the relation keeps the import going. It also matches what the class says about specifications, which are converted in place with the empty ones dropped, so a reader meets the same approach twice.

Removal during the walk needs an explicit iterator, because forEach gives no way to delete. I test the converted value with IdGenerator.isIDFormat and do not compare it with the empty string, so the decision rests on whether the relation holds a usable ID and not on the fallback's exact spelling. The one assumption is that the predecessor list is modifiable. It probably is, but that should be confirmed, since an unmodifiable list would throw at the removal.

Dropping a relation changes how the imported project runs, because the task no longer waits for anything through it. An operator should be able to find that out, so each removal writes a warning that names the task. I keep it at warning level because the import carries on and the result is usable. The null check on the list stays: a task without a predecessor list passes through untouched.

The owner block is inconsistent within itself. It offers both group and role as candidate types to requireTargetIdentifier, yet its condition only admits owners for which isOwnerGroup holds. If a role owner answers false there and true to isOwnerRole, it skips the conversion and carries the source system's ID into the target. In the worst case that ID belongs to nothing there, or to something else.

For such a role owner with a valid ID, the present condition is false and the owner ID is saved unchanged. The new condition is true, so the ID is replaced by its target counterpart. A group owner behaves as it does today, and a user owner, for which both checks are false, still keeps its ID. The visible consequence is that a role owner without a counterpart now goes through the strict call, as a group owner already does, so it probably stops the import.

Widening the condition alone would be wrong, because the setter passes a literal true as the second argument of setOwner. That argument probably marks the owner as a group, so a role would come out labelled as one. I read isOwnerGroup once before the conversion and pass that value on. For groups it is true, the same as now, and for owners that are only roles it is false, which keeps the flag the task already has.

For attachments, the present loop requires a target for every version ID without looking at it first. A blank version ID can hardly have a counterpart, so an attachment without one probably makes the whole task fail to import. With an empty version ID the strict call is made today; under the new lines isIDFormat is false, the call is skipped and the value stays empty. A valid version ID is still required to resolve, so a genuinely missing document version is not hidden. I do not remove the attachment, because it may still carry other information, and its project ID is converted as before.

The workflow block on the indexing side asks of the XML only whether it is non-null. A workflow task with a zero-length array therefore has that array handed to getWorkflowDependencies, where parsing nothing probably fails. Adding a length check makes length 0 behave like null: the condition goes from true to false and no dependencies are collected. A non-empty array takes the same path as today, and tasks that are not workflow tasks are still skipped.

The comments have to follow. The method's description says every ID is converted, which does not hold for user owners and would be less true still once relations can disappear, so it should name the exceptions. The comments above the owner and attachment blocks state the old rules and need the new ones. The predecessor handling moves into its own private method beside the one for specifications, because the conversion, the check, the warning and the removal together are too much for the end of an already long method.

Tests should pin the predecessor case first: one resolvable and one unresolvable relation, expecting a single survivor with the right predecessor and task IDs, plus a null list. Next come the three owner kinds, checking both the ID and the second setOwner argument, and a role owner without a target. For attachments I want a blank version ID that imports and a valid but unmapped one that is still refused. For indexing, a workflow task with an empty array should never reach the workflow indexer.

@@ -130,9 +130,10 @@
         if (IdGenerator.isIDFormat(data.getMainAssigneeID())) {
             IndexUtils.linkTargetByID(ref, data.getMainAssigneeID(), indexer, EntityTypes.role, EntityTypes.group);
         }
-        // Workflow dependencies are collected only for workflow tasks that carry XML; each
-        // reference the workflow indexer returns becomes a direct edge from the task.
-        if (data.isWorkflowTask() && data.getWorkflowXML() != null) {
+        // Workflow dependencies are collected only for workflow tasks that carry XML, and an empty
+        // byte array counts as no XML, as it does in afterImportDependents; each reference the
+        // workflow indexer returns becomes a direct edge from the task.
+        if (data.isWorkflowTask() && data.getWorkflowXML() != null && data.getWorkflowXML().length > 0) {
             for (EntityReference wfDependency : workflowIndexer.getWorkflowDependencies(data.getWorkflowXML(), data)) {
                 IndexUtils.linkTarget(ref, wfDependency, indexer);
             }
@@ -179,9 +180,11 @@
     }
 
     /**
-     * Resets the incoming task to Created with no start or completion date, then converts every ID
+     * Resets the incoming task to Created with no start or completion date, then converts the IDs
      * it holds. Required references go through requireTargetIdentifier; optional ones pass an
-     * empty-string argument to the convert calls.
+     * empty-string argument to the convert calls. Three cases differ: a user owner keeps its ID, an
+     * attachment without a valid version ID keeps that value, and a predecessor relation without a
+     * counterpart in the target system is removed.
      */
     @Override
     public void afterImportDependents(EntityReference ref, ProjectWcTask data, DependencyImporter importer) {
@@ -228,13 +231,16 @@
                                             ref,
                                             EntityType.ATTRIBUTE);
 
-        // Clears the previous owner. The owner ID is converted only for group owners with a valid
-        // ID, passing true as setOwner's second argument; all other owners keep their ID
-        // unchanged.
+        // Clears the previous owner. The owner ID is converted for group and role owners with a
+        // valid ID, the same owners that indexDependencies looks up among roles and groups; all
+        // other owners keep their ID unchanged.
         data.setPreviousOwner("", false);
-        if (IdGenerator.isIDFormat(data.getOwnerID()) && data.isOwnerGroup()) {
+        // Read once before the conversion and passed back to setOwner, so that a role owner is not
+        // turned into a group owner.
+        boolean groupOwner = data.isOwnerGroup();
+        if (IdGenerator.isIDFormat(data.getOwnerID()) && (groupOwner || data.isOwnerRole())) {
             ImportUtils.requireTargetIdentifier(data::getOwnerID,
-                                                v -> data.setOwner(v, true),
+                                                v -> data.setOwner(v, groupOwner),
                                                 importer,
                                                 ref,
                                                 group, role);
@@ -246,8 +252,9 @@
                                                ref,
                                                group, role);
 
-        // For each attached document, the project ID is converted as a project or template, and
-        // the document version ID must have a target counterpart.
+        // For each attached document, the project ID is converted as a project or template. A valid
+        // document version ID must have a target counterpart; a blank or malformed one was never
+        // handed to the document store during indexing, so it is left as it is.
         for (ProjectWcTaskDoc doc : data.getProjectWcTaskDocList()) {
             ImportUtils.convertTargetIdentifier(doc::getProjectID,
                                                 doc::setProjectID,
@@ -256,27 +263,51 @@
                                                 ref,
                                                 EntityType.PROJECT, EntityType.TEMPLATE);
 
-            ImportUtils.requireTargetIdentifier(documentVersion,
-                                                doc::getVersionID,
-                                                doc::setVersionID,
-                                                importer,
+            if (IdGenerator.isIDFormat(doc.getVersionID())) {
+                ImportUtils.requireTargetIdentifier(documentVersion,
+                                                    doc::getVersionID,
+                                                    doc::setVersionID,
+                                                    importer,
+                                                    ref);
+            }
+        }
+
+        convertTaskSpecifications(ref, data, importer);
+        convertPredecessors(ref, data, importer);
+    }
+
+    /**
+     * Converts the predecessor relations in place and drops those whose predecessor has no
+     * counterpart in the target system. That is expected for predecessors that have left the
+     * Created status, because indexDependencies ignores them. A null predecessor list is skipped.
+     */
+    private void convertPredecessors(EntityReference ref, ProjectWcTask data, DependencyImporter importer) {
+        if (data.getPredecessors() == null) {
+            return;
+        }
+
+        var it = data.getPredecessors().iterator();
+        while (it.hasNext()) {
+            var predecessor = it.next();
+            ImportUtils.convertTargetIdentifier(task,
+                                                predecessor::getPredecessorID,
+                                                predecessor::setPredecessorID,
+                                                importer,
+                                                "",
                                                 ref);
-        }
-
-        convertTaskSpecifications(ref, data, importer);
-        if (data.getPredecessors() != null) {
-
-            data.getPredecessors().forEach(predecessor -> {
-                ImportUtils.convertTargetIdentifier(task,
-                                                    predecessor::getPredecessorID,
-                                                    predecessor::setPredecessorID,
-                                                    importer,
-                                                    "",
-                                                    ref);
-                // Each predecessor is re-pointed at this task's object ID after its predecessor ID
-                // is converted; a null predecessor list is skipped.
-                predecessor.setTaskID(data.getObjectID());
-            });
+            // The conversion leaves no valid ID behind when the target system has no such task.
+            if (!IdGenerator.isIDFormat(predecessor.getPredecessorID())) {
+                // remove relations without a predecessor
+                it.remove();
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, String.format("Task %s refers predecessor task(s) missing in the target system, those relations are excluded from the import", data.getName()));
+                }
+                continue;
+            }
+
+            // Each remaining relation is re-pointed at this task's object ID after its predecessor
+            // ID is converted.
+            predecessor.setTaskID(data.getObjectID());
         }
     }
 
